When a download fails or pauses, the progress snapshot only carries the status, so the theme screen cannot tell the user why. Examples are no space left, waiting for Wi-Fi or an HTTP error. The snapshot should carry the DownloadManager reason and say plainly whether the download failed or paused.

Today queryProgress reads three columns from the DownloadManager cursor: COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It copies them into DownloadProgressInfo. DownloadManager also exposes COLUMN_REASON, which explains a STATUS_FAILED or STATUS_PAUSED row, and that column is never read. A caller such as the theme detail fragment, which feeds the snapshot into its download dialog, can see that a download stopped but not why. "Insufficient space", "waiting for network" and "server returned 404" all look the same.

I'll add a public int reason field next to the other snapshot fields and fill it from COLUMN_REASON in the same cursor block. That keeps the one-query, one-snapshot shape. I considered having the helper turn the reason into a message string, but wording and localisation belong to the UI. An int also matches how status is already exposed. Two small accessors, isFailed and isPaused, compare status against DownloadManager.STATUS_FAILED and STATUS_PAUSED. That way callers don't repeat those constants just to decide whether reason is worth looking at. The field's doc comment states what reason means for each status, because for running or successful downloads the value has no defined meaning.

Edge cases: for an unknown id or a null cursor nothing is read, so reason stays 0 like the other fields, and the existing comment on queryProgress stays accurate. isFailed and isPaused both return false then, because status is 0. Adding a field changes the implicit serialVersionUID of DownloadProgressInfo. The class probably only travels in in-process Intent or Bundle extras and is not persisted, so that should not matter, but it is worth checking. Existing callers keep compiling because nothing is renamed or removed.

Example: a download stops because storage is full. Today queryProgress returns status 16 (STATUS_FAILED) with the sizes and nothing more. With the new field it also returns reason ERROR_INSUFFICIENT_SPACE (1006), and isFailed() is true. A download paused for lack of Wi-Fi now reports status STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI, and isPaused() is true. A test should pin down that reason is copied from COLUMN_REASON and that an unknown id gives reason 0 with both accessors false.

@@ -157,6 +157,20 @@
          */
         public int totalSize;
         public int downloadedSize;
+        /**
+         * Holds COLUMN_REASON. For STATUS_FAILED it is one of the DownloadManager ERROR_ constants
+         * or an HTTP status code; for STATUS_PAUSED it is one of the PAUSED_ constants. For other
+         * statuses it carries no meaning.
+         */
+        public int reason;
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        public boolean isPaused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     /**
@@ -175,6 +189,7 @@
             downloadProgressInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             downloadProgressInfo.totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             downloadProgressInfo.downloadedSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            downloadProgressInfo.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         }
 
         if(cursor != null) {
